The code that reads integer terms and the code that decodes percent escapes in url() text both wrap a simple try-parse in redundant locals, one of which is never read. The escape decoder also spells out its "keep the percent sign" fallback twice. Make both read plainly, with the fallback stated once, so they are easier to check and change safely. Parsed results must stay exactly as they are.

Both places call a tryParse helper that reports its result through a one-element array, and both surround that call with more state than it needs. In the integer case, intValue is set to 0L, a second local named initial holds another 0L, the array is seeded from initial, and intValue is then overwritten from array[0]. The first assignment to intValue is never used. The escape loop does the same with code, and also declares defaultCode, which nothing reads. A reader has to trace all of these to learn that the only starting value that matters is a zero in the array.

The escape loop has a second problem. A part after a percent sign can fail to be an escape in two ways: it is shorter than two characters, or its first two characters do not parse. Both lead to the same appendFormat call with "%{0}", written once in the inner else and once in the outer else. If one were changed and the other forgotten, short parts and unparsable parts would be restored differently.

I join the length test and the parse with &&, which leaves one success branch and one fallback. The order matters: the length test has to come first so that substring is never asked for two characters of a shorter part. I considered a shared helper for the two parses, but one fills a long array from a whole token and the other an int array from two characters with a style and a locale, so a helper would hide more than it saves. I also keep the array inside the loop, so every part starts from zero as it does today.

In the integer case I keep the separate parsed flag instead of folding the call into the condition. The value is read from the array whether or not parsing succeeds, and the comment below it describes that behaviour, so intValue still has to be taken from array[0] before the flag is tested. For the text 42, the present lines go through two zeros and end with intValue at 42, assuming the helper stores what it parses; the new lines seed the array once and reach the same 42.

For a%z the part is z, with length 1, so the outer else appends %z now, and the single else will append %z afterwards without attempting a parse. For a%20b the part is 20b: the helper receives 20, which style 515 probably reads as hexadecimal, giving 32, so a space followed by b is appended both before and after. A test should pin down those two inputs, plus one such as a%zzb, where the length test passes but the parse should fail and the percent sign has to survive. An integer token too large for a long is worth a case too, since it should exercise the path where parsed is false.

@@ -250,11 +250,9 @@
             case 13: {
                 // Parsed as a long so out-of-range values can be caught: -3000000000 falls below
                 // the int range and becomes Integer.MIN_VALUE.
-                long intValue = 0L;
-                final long initial = 0L;
-                final long[] array = { initial };
+                final long[] array = { 0L };
                 final boolean parsed = LongHelper.tryParse(create.getTokenText(), array);
-                intValue = array[0];
+                long intValue = array[0];
                 // When tryParse fails, whatever it left in the array is used without sign or
                 // clamping.
                 if (parsed) {
@@ -290,23 +288,12 @@
         final CharBuffer charBuffer = new CharBuffer(parts[0]);
         // Decode %XX escapes; anything else keeps its percent sign
         for (int i = 1; i < parts.length; ++i) {
-            // A part shorter than two characters, such as the z in a%z, cannot hold an escape and
-            // is restored with its '%'.
-            if (parts[i].length() >= 2) {
-                final String hex = StringHelper.substring(parts[i], 0, 2);
-                final int defaultCode = 0;
-                int code = 0;
-                final int[] array = { code };
-                // Style 515 controls how the two characters are read; on success the code becomes
-                // one char followed by the rest of the part.
-                final boolean parsed = IntHelper.tryParse(hex, 515, CssContext.DEFAULT_LOCALE, array);
-                code = array[0];
-                if (parsed) {
-                    charBuffer.appendFormat("{0}{1}", (char)code, StringHelper.substringFrom(parts[i], 2));
-                }
-                else {
-                    charBuffer.appendFormat("%{0}", parts[i]);
-                }
+            final int[] code = { 0 };
+            // A part shorter than two characters, such as the z in a%z, cannot hold an escape, so
+            // the length is tested before the parse. Style 515 controls how the two characters are
+            // read; on success the code becomes one char followed by the rest of the part.
+            if (parts[i].length() >= 2 && IntHelper.tryParse(StringHelper.substring(parts[i], 0, 2), 515, CssContext.DEFAULT_LOCALE, code)) {
+                charBuffer.appendFormat("{0}{1}", (char)code[0], StringHelper.substringFrom(parts[i], 2));
             }
             else {
                 charBuffer.appendFormat("%{0}", parts[i]);
